Stop the health band history download from asking for the same page forever. Today each of the heart-rate, sport and sleep streams requests another page whenever the last one was full, even if that page's last entry falls exactly on the range end just requested. The next request is then identical to the one before, so the sync may never finish, record itself or refresh the dashboard. Such a stream should end normally and keep what it has already stored. The rule should live in one place for all three streams, and ordinary paging must behave as it does now.

Each of the three sync functions runs its own copy of the same paging loop. It fetches a page with `syncEndDate` as the upper end of the range, sets `hasData` if the page is non-empty, converts and inserts the records, and formats the session instant of the last record. It then asks `continuationCondition` whether to go on. If the answer is yes, the formatted instant becomes the new `syncEndDate` and the loop starts again.

The weakness is in what `continuationCondition` compares. It checks that `count >= minItemCount` and that `lastSyncTime` is not null, and nothing else. It never looks at the range end that was just requested, so it cannot tell whether the next request differs from the last one. The user, the start date and the page size are constant within a stream, so an unchanged `syncEndDate` means a completely identical request.

The loop has no other exit in that case. An identical request will most likely receive an identical page, which is full again and ends at the same instant again. The function keeps fetching and inserting the same rows until something outside cancels it. Since `withContext` waits for all three launched children, one stuck stream also holds back everything that `performWork` does after that block, even when the other two streams finished long ago.

When can this happen? One way is a full page whose last entry carries the instant that was requested as the end, because many entries share it or because the formatted text is coarser than the instant itself. Another is a server that answers oldest first within the range. I expect the server to answer newest first, since the paging only makes sense that way, and sessions are probably about one per day. That makes the situation rare, but the client should not depend on those assumptions in order to terminate.

Take the oldest-first case with 500 sessions on distinct instants. The first page holds the 200 oldest, and its last entry is session 200, so `syncEndDate` becomes that session's instant. If the end is inclusive, the second request returns the same 200 sessions and the same last instant. Under the present condition, 200 >= 200 and a non-null string give true, and the third request equals the second, as does every one after it. With the requested end included in the check, the second page yields false and the loop breaks after two requests.

Now take the normal case: 450 sessions on distinct instants, newest first, with an inclusive end. The first page covers sessions 1 to 200. The second starts again at session 200 and reaches 399, and the third returns the remaining 52, counting session 399 a second time. The last instant moves back after each full page, so the added comparison never fires, and the 52 entries end the loop through the existing count check. The present lines and the new lines send the same three requests here.

I compare the formatted strings rather than the instants. The string is what goes to the server, so equality of strings is exactly the statement that the next request would repeat the current one. Two instants that differ only below the formatter's precision would look like progress if I compared instants, although the request would not change. The initial `endDate` is handled by the same comparison, because it is the first value of `syncEndDate`.

I also consider stepping the end back by some fixed amount when it does not move, so that older entries remain reachable. That needs a step size that matches the formatter's precision and the server's treatment of the bound, and neither can be settled from this code. A wrong step would silently skip entries. Ending the stream is the conservative choice: all pages received so far are already inserted, and the worker can complete. The cost is that anything beyond the stalled page is not downloaded in that run, yet the run still counts as finished. The present loop would not have reached those entries either.

The comparison could be added to the three loops separately, but the rule would then depend on three copies staying in step. The loops differ only in the API call, the conversion of a DTO and the DAO that stores the result. I therefore move the loop into one private generic function, `downloadPages`, which takes those differences as lambdas, plus one that reads the instant from a record. The DTO types are inferred from the API calls, so the conversions can stay as lambdas in their current functions and keep their bodies untouched.

The order of steps inside the shared loop has to stay as it is. `hasData` is set straight after the fetch and before the conversion, the whole page is converted before it is stored, and storing happens before the next end is worked out. The insert is also still called for an empty page, as it is in all three loops now. A formatting failure still becomes null and ends the stream instead of throwing. Exceptions from a fetch, a conversion or an insert are not caught in the shared function, so they leave the launched child as before.

The page size needs some care too. Each sync function takes a `minItemCount` parameter that shadows the property of the same name, while `continuationCondition` reads the property. Both are 200 today, but the stopping rule is only correct if the requested size and the threshold are the same number. With one shared loop there is no reason to pass the value around, so I drop the parameter from the three private functions and their calls. The request and the check then both read the property.

`syncLastEntry!!` stays safe, because `continuationCondition` still requires a non-null string before the loop reaches that line. The comment saying so moves into the shared loop along with the one about formatting failures. The header and the description of the condition also need updating, since both currently describe a stopping rule without the new case.

Nothing changes for whoever schedules the worker. The functions involved are private, and the request arguments, the page size and the date format keep their current values. The only visible difference is that a stream which would repeat its own request now ends, so the run can go on to its final steps.

A test should use a fake API that returns 200 entries ending exactly at the requested end, and check that the stream stops after that answer with the page stored. A second case should return the same full page for every request and expect exactly two fetches. The normal path deserves a case with full pages moving backwards followed by a short one, checking each requested end. Each case is worth running for heart rate, sport and sleep, because every stream supplies its own lambdas and a wrong one would only show up there.

@@ -1,10 +1,11 @@
 /*
  * Downloads a user's heart-rate, sport and sleep history from the server into local storage, then
  * records the sync and refreshes the dashboard. performWork builds a range from the epoch to the
- * end of today and runs three paging loops at once on the IO dispatcher. Each loop asks for up to
- * 200 entries, stores them, and sends its next request with the range end set to the formatted
- * instant of the page's last record, until a page comes back short. The loops share one atomic
- * flag, which performWork reads after all of them have finished.
+ * end of today and runs three paging loops at once on the IO dispatcher. All three go through
+ * downloadPages, which asks for up to 200 entries, stores them, and sends its next request with the
+ * range end set to the formatted instant of the page's last record. A loop ends when a page comes
+ * back short or when the next request would repeat the one just answered. The loops share one
+ * atomic flag, which performWork reads after all of them have finished.
  */
 package com.pelbetro.calneza.sync
 
@@ -67,12 +68,15 @@
      */
     private val minItemCount = 200
     /**
-     * Continues only on a full page whose last instant could be formatted. For example, 200
-     * results with a formatted instant lead to another request, while 137 results, or 200 with a
-     * null instant, stop the loop.
-     */
-    private val continuationCondition: (count: Int, lastSyncTime: String?) -> Boolean =
-        { count, lastSyncTime -> count >= minItemCount && lastSyncTime != null }
+     * Continues only on a full page whose last instant could be formatted and differs from the
+     * range end just requested. For example, 200 results with a new formatted instant lead to
+     * another request, while 137 results, or 200 with a null instant, stop the loop. So do 200
+     * results ending exactly at the requested end, because the next request would be identical.
+     */
+    private val continuationCondition: (count: Int, lastSyncTime: String?, requestedEnd: String) -> Boolean =
+        { count, lastSyncTime, requestedEnd ->
+            count >= minItemCount && lastSyncTime != null && lastSyncTime != requestedEnd
+        }
 
     /**
      * Atomic because the three loops may set it from different IO threads. It is set once any page
@@ -95,9 +99,9 @@
         // a supervisor scope, an exception in one loop cancels the other two and is rethrown from
         // performWork, so the lines after it are skipped.
         withContext(dispatchers.io()) {
-            launch { syncHeartRate(userId, startDate, endDate, minItemCount) }
-            launch { syncSportData(userId, startDate, endDate, minItemCount) }
-            launch { syncSleepData(userId, startDate, endDate, minItemCount) }
+            launch { syncHeartRate(userId, startDate, endDate) }
+            launch { syncSportData(userId, startDate, endDate) }
+            launch { syncSleepData(userId, startDate, endDate) }
         }
 
         // Reached only after every loop has ended without an exception.
@@ -111,17 +115,15 @@
         return Result.success()
     }
 
-    private suspend fun syncHeartRate(userId: Long, startDate: String, endDate: String, minItemCount: Int) {
-        // Pages through the range: each further request ends at the last entry already received.
-        var syncEndDate = endDate
-        while (true) {
-            val result = privateApiService.fetchHeartRate(userId, startDate, syncEndDate, minItemCount)
-
-            if (result.isNotEmpty()) hasData.set(true)
-
+    private suspend fun syncHeartRate(userId: Long, startDate: String, endDate: String) {
+        downloadPages(
+            endDate = endDate,
+            fetchPage = { pageEndDate ->
+                privateApiService.fetchHeartRate(userId, startDate, pageEndDate, minItemCount)
+            },
             // Each item copies userId and localDate from its session rather than deriving them
             // from its own instant, so all items stay under the session's day.
-            val records = result.map { dto ->
+            toRecord = { dto ->
                 val sessionInstant = DateUtil.parseInstant(dto.localEventDate)
                 val session = HeartRateSession(
                     userId = dto.userId,
@@ -148,36 +150,19 @@
                     )
                 }
                 HeartRateRecord(session, items)
-            }
-
-            bandHrDao.insert(records)
-
-            // The last mapped record's session instant is formatted back into the request's date
-            // format. A formatting failure becomes null, which ends the loop through
-            // continuationCondition instead of throwing.
-            val syncLastEntry = records.takeIf { it.isNotEmpty() }
-                ?.last()?.session?.instant?.let {
-                    try {
-                        DateUtil.formatter().format(it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-
-            if (!continuationCondition(result.size, syncLastEntry)) break
-            // Cannot throw, because continuationCondition has already required syncLastEntry to be
-            // non-null.
-            syncEndDate = syncLastEntry!!
-        }
-    }
-
-    private suspend fun syncSportData(userId: Long, startDate: String, endDate: String, minItemCount: Int) {
-        var syncEndDate = endDate
-        while (true) {
-            val result = privateApiService.fetchSportData(userId, startDate, syncEndDate, minItemCount)
-            if (result.isNotEmpty()) hasData.set(true)
-
-            val records = result.map { dto ->
+            },
+            store = { bandHrDao.insert(it) },
+            instantOf = { it.session.instant },
+        )
+    }
+
+    private suspend fun syncSportData(userId: Long, startDate: String, endDate: String) {
+        downloadPages(
+            endDate = endDate,
+            fetchPage = { pageEndDate ->
+                privateApiService.fetchSportData(userId, startDate, pageEndDate, minItemCount)
+            },
+            toRecord = { dto ->
                 val sessionInstant = DateUtil.parseInstant(dto.localEventDate)
                 // Unlike heart rate, the sport session's localDate comes from the DTO's own date
                 // string through DayKey rather than from its instant.
@@ -207,12 +192,48 @@
                     )
                 }
                 SportRecord(session, items)
-            }
-
-            bandSportDao.insert(records)
-
+            },
+            store = { bandSportDao.insert(it) },
+            instantOf = { it.session.instant },
+        )
+    }
+
+    private suspend fun syncSleepData(userId: Long, startDate: String, endDate: String) {
+        downloadPages(
+            endDate = endDate,
+            fetchPage = { pageEndDate ->
+                privateApiService.fetchSleepData(userId, startDate, pageEndDate, minItemCount)
+            },
+            toRecord = { it.toSleepRecord() },
+            store = { bandSleepDao.insert(it) },
+            instantOf = { it.session.instant },
+        )
+    }
+
+    /**
+     * Pages backwards from endDate through one stream: each further request ends at the last entry
+     * already received. Every page is stored before the next one is requested.
+     */
+    private suspend fun <T, R : Any> downloadPages(
+        endDate: String,
+        fetchPage: suspend (pageEndDate: String) -> List<T>,
+        toRecord: (T) -> R,
+        store: suspend (List<R>) -> Unit,
+        instantOf: (R) -> Instant?,
+    ) {
+        var syncEndDate = endDate
+        while (true) {
+            val result = fetchPage(syncEndDate)
+            if (result.isNotEmpty()) hasData.set(true)
+
+            val records = result.map(toRecord)
+            store(records)
+
+            // The last record's instant is formatted back into the request's date format. A
+            // formatting failure becomes null, which ends the loop through continuationCondition
+            // instead of throwing.
             val syncLastEntry = records.takeIf { it.isNotEmpty() }
-                ?.last()?.session?.instant?.let {
+                ?.last()?.let(instantOf)?.let {
                     try {
                         DateUtil.formatter().format(it)
                     } catch (_: Exception) {
@@ -220,35 +241,10 @@
                     }
                 }
 
-            if (!continuationCondition(result.size, syncLastEntry)) break
+            if (!continuationCondition(result.size, syncLastEntry, syncEndDate)) break
+            // Cannot throw, because continuationCondition has already required syncLastEntry to be
+            // non-null.
             syncEndDate = syncLastEntry!!
         }
     }
-
-    private suspend fun syncSleepData(userId: Long, startDate: String, endDate: String, minItemCount: Int) {
-        var syncEndDate = endDate
-        while (true) {
-            val result = privateApiService.fetchSleepData(userId, startDate, syncEndDate, minItemCount)
-            if (result.isNotEmpty()) hasData.set(true)
-
-            // Sleep DTOs are converted whole by toSleepRecord, and each resulting record's session
-            // instant drives the paging below.
-            val records = result.map { it.toSleepRecord() }
-            bandSleepDao.insert(records)
-
-            val syncLastEntry = records.takeIf { it.isNotEmpty() }
-                ?.last()?.session?.instant?.let {
-                    try {
-                        DateUtil.formatter().format(it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-
-            // Same stopping rule as the other two streams: a short page or an unformattable last
-            // instant ends this loop.
-            if (!continuationCondition(result.size, syncLastEntry)) break
-            syncEndDate = syncLastEntry!!
-        }
-    }
 }
